The farm home page request gives up at the first sign of trouble. A single socket timeout or refused connection immediately reports failure (500 or 504) to the screen, even though such errors are often momentary on a phone network. On top of that, a job that has finished can never run again: a later start only logs that it is still running, so the page cannot refresh itself. Transient failures should be retried a few times with a growing pause. A finished job should be restartable, and closing it must still stop everything, including a pending retry.

Today run does exactly one pass. It builds an empty parameter map, turns it into the farmService_index request with StringUtil.buildRequest, posts it with a fresh HttpClientPart to the APP_SERVER_LOC address and turns the answer into a Message. RESULT 1 gives what 1 with the DATA JSON, any other RESULT gives what 0 with ERRORMSG. A SocketTimeoutException gives 500, a ConnectException gives 504 and any other exception gives 502, all with an empty bundle. Whatever happens, exactly one Message goes to mHandler.

The first weakness is that 500 and 504 are reported after a single attempt. On a mobile connection a timeout or refused connection is frequently gone a second later. The fragments that use this job then show an error for what was a blip, and the user has to leave and re-enter the page to try again.

The second weakness is in the state handling. startJob sets jobState to 1 and starts a thread, but nothing ever moves it off 1 when run ends. Every later startJob on the same instance hits the jobState == 1 branch and only logs "LoginBI is running!". The fragments create a new FarmIndexJob before starting it, so they are not broken by this. Still, the instance is single-use for no good reason, and a refresh on the same job silently does nothing.

My plan is to split the single request into its own private method, requestIndex. It does what the try block does today: it builds the request, creates the HttpClientPart, posts, and parses ERRORMSG, RESULT and DATA. It fills the bundle it is given and returns the Message code, 1 or 0, and it lets exceptions escape. run then becomes a loop of at most MAX_ATTEMPTS, set to 3, around that method. The exception-to-code mapping stays where it was and keeps the same numbers.

Only 500 and 504 are retried. The catch for any other Exception still gives 502, but it leaves the loop at once. That branch covers parse failures, a bad response shape, and the IOException that closing the connection from closeJob most likely provokes. Repeating those would waste time or fight a deliberate close. A successful call, whether it returns 1 or 0, also ends the loop. RESULT 0 is the server's answer, not a network problem.

Between attempts the thread sleeps for RETRY_DELAY_MS, 1000 ms at first, doubling each time. With three attempts that means at most a 1000 ms pause and then a 2000 ms pause before the last failure is reported. I prefer a growing pause to a fixed one because a refused connection usually needs a little more time to clear. Each attempt also gets a fresh Bundle, so only the final attempt's contents are sent. In practice a failed attempt never writes into the bundle anyway, because both putString calls come after the post returns.

closeJob has to be able to cut this short. Today it sets jobState to 2 and closes httpClientPart. A thread sleeping between retries would ignore that and go on to open a new connection. So I keep a reference to the worker thread in a field, set in startJob. closeJob interrupts it after setting jobState to 2, and the loop checks jobState before sleeping. An interrupted sleep breaks out of the loop and keeps the last failure code. If the interrupt arrives during a blocking post, the jobState check after the catch ends the loop before the sleep, so there is no extra round either way. One Message is still sent after closeJob, exactly as today, because I am not changing what the handler receives on close.

For restarting, run puts jobState back to 0 once it has its result, just before sendMessage. It only does so if the value is still 1, so a job that closeJob has ended stays at 2 for good. Because closeJob, this reset and the state change in startJob now read and write jobState from two threads, I guard those three spots with synchronized (this). That way a close cannot be overwritten by the reset, and two quick startJob calls cannot both see 0. Doing the reset before sendMessage means a handler that reacts to the Message by calling startJob again on the same instance gets a new run rather than the "running" log. The worker field is cleared in the same block.

I considered retrying inside HttpClientPart instead. That class lives elsewhere and is probably shared by other jobs with different needs, and the decision of which codes are worth repeating belongs with the place that maps exceptions to codes, which is here. I also considered handing retries to the fragments through the 500 and 504 codes. That would duplicate the loop in every caller, so I keep it in the job.

The Log tag "LoginBI" and its texts stay as they are, since they are not part of this purpose. The request itself is untouched: same service name, same empty parameter map, same URL resource. The public surface is also unchanged: the constructor, startJob and closeJob keep their signatures, and the two fragments keep working line for line.

Take an example where the first post times out and the second returns RESULT 1. Today the handler receives what 500 with an empty bundle. With the loop, the handler receives what 1 with the DATA JSON after roughly one second. Now take three timeouts in a row. Today it is what 500 after one try. Afterwards it is still what 500, after three tries and about three seconds of pauses. A ConnectException followed by a JSON parse error gives 502 after the second attempt, with no third.

For restarts: today, calling startJob on a finished instance logs "LoginBI is running!" and sends nothing. Afterwards it starts a new request and a new Message follows. Calling startJob after closeJob still logs "LoginBI have overed!" and starts nothing.

The edge cases I care about are these. closeJob during the sleep must end the thread promptly with the last failure code. closeJob during a post must not lead to another attempt. A first-attempt success must not sleep at all. A test should pin down the number of posts for each mix of timeout, refused connection, other error and success. It should confirm that codes 1, 0, 500, 502 and 504 keep their meanings and bundle keys, and that jobState ends at 0 after a normal run and at 2 after closeJob. It should also check that a second startJob after the Message starts a second request.

The comments that describe the old single-shot behaviour have to follow. That means the file header, the note on network failures, the note on startJob, and the RESULT note, which moves with the parsing into requestIndex.

@@ -2,7 +2,9 @@
  * Loads the farm home page data from the server on a background thread and hands the result to a
  * Handler. startJob spawns a thread running run. run sends an empty parameter map as the
  * farmService_index request, posts it to the address in string resources and sends one Message.
- * closeJob marks the job finished and closes any open connection.
+ * A timeout or refused connection is retried a few times with a growing pause before the failure
+ * is reported. Once the Message is sent the job can be started again to refresh the page.
+ * closeJob marks the job finished, stops any pending retry and closes any open connection.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -37,6 +39,15 @@
 	// 用于更新显示
 	Handler mHandler;
 
+	// Attempts per run, including the first request
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the first retry in milliseconds; doubled before each further retry
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Thread currently running this job, interrupted by closeJob to cut a retry pause short
+	private Thread worker = null;
+
 	public FarmIndexJob(Activity activity, Handler mHandler) {
 
 		this.activity = activity;
@@ -46,64 +57,62 @@
 
 	@Override
 	public void run() {
-
-		// 格式化DATA
-		Map DATA = new HashMap<String, String>();
 
 		// Message数据容器定义
 		android.os.Message message = new android.os.Message();
 		Bundle dataBundle = new Bundle();
 
-		try {
-
-			// 请求JSON生成
-			String questData = StringUtil.buildRequest("farmService_index",
-					DATA, activity);
-
-			// 从资源文件取出url
-			String url = activity.getString(R.string.APP_SERVER_LOC);
-
-			// 连接对象创建，连接
-			httpClientPart = new HttpClientPart();
-
-			// 请求并将结果转为Map
-			Map response = httpClientPart.post(url, questData);
-
-			// 解析结果
-			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-
-			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-
-			Map dataMap = (Map) response.get("DATA");
-
-			// Only a RESULT of 1 is success and carries DATA as JSON; other values carry ERRORMSG
-			// instead.
-			if (RESULT == 1) {
-
-				message.what = 1;
-
-				dataBundle.putString("DATA", StringUtil.mapToJson(dataMap));
-
-			} else {
-
-				message.what = 0;
-
-				dataBundle.putString("ERRORMSG", ERRORMSG);
-			}
-		} catch (SocketTimeoutException e) {
-			// Network failures map to 500 (timeout), 504 (refused connection) or 502 (any other
-			// exception), each with an empty bundle.
-			e.printStackTrace();
-
-			message.what = 500;
-		} catch (ConnectException e) {
-			e.printStackTrace();
-
-			message.what = 504;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			message.what = 502;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			// Only the last attempt's bundle is sent
+			dataBundle = new Bundle();
+
+			try {
+
+				message.what = requestIndex(dataBundle);
+
+				break;
+			} catch (SocketTimeoutException e) {
+				// Network failures map to 500 (timeout), 504 (refused connection) or 502 (any
+				// other exception), each with an empty bundle. Only 500 and 504 are retried.
+				e.printStackTrace();
+
+				message.what = 500;
+			} catch (ConnectException e) {
+				e.printStackTrace();
+
+				message.what = 504;
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				message.what = 502;
+
+				break;
+			}
+
+			// No further attempt once they are used up or closeJob has ended the job
+			if (attempt == MAX_ATTEMPTS || jobState == 2) {
+				break;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// closeJob interrupted the pause; report the last failure
+				break;
+			}
+
+			delay *= 2;
+		}
+
+		// Let a later startJob refresh, unless closeJob has already ended the job
+		synchronized (this) {
+			worker = null;
+			if (jobState == 1) {
+				jobState = 0;
+			}
 		}
 
 		// 返回值传递
@@ -111,14 +120,62 @@
 
 		// 向父容器画面的Handler，更新UI
 		mHandler.sendMessage(message);
+	}
+
+	/***
+	 * Sends one farmService_index request, fills dataBundle and returns the Message code
+	 */
+	private int requestIndex(Bundle dataBundle) throws Exception {
+
+		// 格式化DATA
+		Map DATA = new HashMap<String, String>();
+
+		// 请求JSON生成
+		String questData = StringUtil.buildRequest("farmService_index",
+				DATA, activity);
+
+		// 从资源文件取出url
+		String url = activity.getString(R.string.APP_SERVER_LOC);
+
+		// 连接对象创建，连接
+		httpClientPart = new HttpClientPart();
+
+		// 请求并将结果转为Map
+		Map response = httpClientPart.post(url, questData);
+
+		// 解析结果
+		String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+
+		int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+
+		Map dataMap = (Map) response.get("DATA");
+
+		// Only a RESULT of 1 is success and carries DATA as JSON; other values carry ERRORMSG
+		// instead.
+		if (RESULT == 1) {
+
+			dataBundle.putString("DATA", StringUtil.mapToJson(dataMap));
+
+			return 1;
+		}
+
+		dataBundle.putString("ERRORMSG", ERRORMSG);
+
+		return 0;
 	}
 
 	/***
 	 * 强制结束连接
 	 */
 	public void closeJob() {
-		// State 2 keeps startJob from ever starting this instance again.
-		this.jobState = 2;
+		// State 2 keeps startJob from ever starting this instance again; the interrupt ends a
+		// pending retry pause.
+		synchronized (this) {
+			this.jobState = 2;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
 		if (httpClientPart != null) {
 			httpClientPart.close();
 		}
@@ -127,15 +184,17 @@
 	public void startJob() {
 		if (activity != null) {
 			// A second start while the job is running, or a start after closeJob, only logs
-			// instead of starting another thread.
-			if (jobState == 2) {
-				Log.e("LoginBI", "LoginBI have overed!");
-			} else if (jobState == 1) {
-				Log.e("LoginBI", "LoginBI is running!");
-			} else {
-				this.jobState = 1;
-				Thread thread = new Thread(this);
-				thread.start();
+			// instead of starting another thread. A start after a finished run requests again.
+			synchronized (this) {
+				if (jobState == 2) {
+					Log.e("LoginBI", "LoginBI have overed!");
+				} else if (jobState == 1) {
+					Log.e("LoginBI", "LoginBI is running!");
+				} else {
+					this.jobState = 1;
+					worker = new Thread(this);
+					worker.start();
+				}
 			}
 		}
 	}
